The few methods in PCLResponse that carry real logic are harder to follow than their rules deserve. Turning a validity string into seconds is split: each timestamp getter repeats the same unit conversion, and the shared parser has two separate exits that give 0. The language lookup keeps its fallback and its match in one variable, so the reader must work out which one comes back. The validity check compares a boolean with false. Please simplify these spots so each rule reads directly. Every result, signature and log message must stay exactly as it is today.

The timestamp code is the clearest case of duplication. `parseDateTime` returns milliseconds, yet nobody wants milliseconds: `getValidFromAsTimeStamp` and `getValidUntilAsTimeStamp` both divide by 1000 straight away. The unit rule therefore lives in two getters instead of in the one method that knows what the number means. The Javadoc that explains the division sits on the first getter only, leaving the second without any word on its unit.

The parser itself is also more winding than it should be. It builds a `SimpleDateFormat`, enters the try block, and only then asks whether the string is null. A missing value returns 0 from inside the try, while a bad value is logged in the catch and then falls out to another `return 0` at the bottom. Both outcomes are intended to be the same, but they are reached in different ways, and the reader has to trace the fall-through to see it.

I want one private method that takes the string and gives back epoch seconds. I call it `toEpochSeconds`, since the name then states the unit, and the two getters become plain delegations. The null check moves to the top, before any formatter is made, and the catch block logs and returns 0 itself. Nothing in the method touches instance state, so it can be static.

I considered leaving the parser in milliseconds and adding a second small method for the division. That removes the repeated 1000 but leaves two steps where one does, and keeps an intermediate value that nothing else here uses. Moving the division inside is shorter and leaves less to misread. I also leave the formatter as a local created per call: sharing one would raise the thread-safety question that the existing comment already settles, and it has nothing to do with simplifying.

Concrete values show that the arithmetic does not move. For "1970-01-01T00:00:01.500+0000" the present parser gives 1500 and the getter divides it to 1; the new method parses the same 1500 and returns 1 directly. For "2020-01-01T00:00:00.000+0100" both routes give 1577833200. An instant before the epoch, such as 1500 ms before it, becomes -1 in both, because the same integer division on a long truncates toward zero.

The failure values hold too. A null string gives 0 today, which the getter divides to 0, and the new method returns 0 at once. A string like "2020-01-01" does not fit the pattern, so `parse` throws `ParseException`, the same debug message is logged, and the result is 0 either way. This matters beyond tidiness: the validator compares `getValidUntilAsTimeStamp()` with a current time using `>=`, so a PCL without an end date most likely counts as expired. Whether that is the best policy is a separate question, and I do not want a refactor to answer it by accident.

The language lookup has a different sort of awkwardness. `contentFoundForLanguage` first holds an entry that has no language, and may later be overwritten by an entry that does match. The loop variable is called `contentFailover` even when it is the exact match. Both names are wrong half of the time, and a `break` is then needed so that the match survives to the shared return at the end.

Returning the match where it is found removes that double role. The remaining variable can honestly be called `fallback`, the loop variable becomes `candidate`, and the last line returns the fallback or null. A tempting alternative is two passes, one for the match and one for the entry without a language. I prefer the single pass: the rule that the first fallback wins already fits in one small condition, and walking the list twice would add code rather than take it away.

Take the entries A with no language, B with "en" and C with no language. For "EN" the present loop stores A, replaces it with B and breaks, giving B; the new loop stores A in `fallback`, reaches B and returns it. For "fr" both keep A, skip B, refuse to replace A with C, and give A. A null argument also ends with A, because `equalsIgnoreCase(null)` is false. With only B in the list, "fr" gives null in both versions, and that null counts, because the validator tests this result against null to decide whether a PCL has usable content.

The last spot is small but belongs to the same clean-up. `isValid` says `shouldHaveActionText == false || !StringUtils.isEmpty(actionText)`, where a plain negation does the job. With a headline and subtitle set and an empty action text, `isValid(false)` is true and `isValid(true)` is false, before and after. I leave the rest of that expression alone, since the two required fields already read clearly and a helper for three short calls would hide more than it saves.

Little else has to follow. Chaining `getTime()` onto the parse result means the `Date` type is no longer mentioned, so its import goes as well. The Javadoc needs care: the note about 1500 ms and the zero result describes the conversion, so it moves to the private method, and each getter gets one sentence naming its own field and the zero case. The public signatures are untouched, so callers compile as they do now, and the new private method does not follow the getter naming that JSON mapping looks for, so it should not appear as a property.

If tests accompany this, they should pin down behaviour and not structure: a value with a fraction of a second, a value with a zone offset, null, and a malformed string for both getters. For the lookup, the useful cases are a fallback before a match, a fallback after a match, two fallbacks without a match, a null argument and no candidate at all. For `isValid`, the empty action text with both flag values is enough. All of these should hold against the present code as well, which makes them a fair check that only the reading has become easier.

@@ -18,7 +18,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -146,59 +145,59 @@
      * gets A.
      */
     public Content findContentForLanguage(String language) {
-        Content contentFoundForLanguage = null;
-
-       for (Content contentFailover : content) {
-            // Entries without a language are fallbacks. Only the first one is kept, so later
-            // fallbacks cannot replace it.
-            if (contentFailover.getLanguage() == null) {
-
-                if (contentFoundForLanguage == null) {
-                    contentFoundForLanguage = contentFailover;
+        Content fallback = null;
+
+        for (Content candidate : content) {
+            if (candidate.getLanguage() == null) {
+                // Entries without a language are fallbacks. Only the first one is kept, so later
+                // fallbacks cannot replace it.
+                if (fallback == null) {
+                    fallback = candidate;
                 }
-            } else if (contentFailover.getLanguage().equalsIgnoreCase(language)) {
-                //Exact match
-                contentFoundForLanguage = contentFailover;
-                // An exact match ends the search and replaces any fallback found earlier.
-                break;
-           }
-        }
-
-        return contentFoundForLanguage;
-    }
-
+            } else if (candidate.getLanguage().equalsIgnoreCase(language)) {
+                // A language match ends the search and wins over any fallback found earlier.
+                return candidate;
+            }
+        }
+
+        return fallback;
+    }
+
+
+    /**
+     * Returns validFrom in epoch seconds, or 0 when it is missing or unparsable.
+     */
+    public long getValidFromAsTimeStamp() {
+        return toEpochSeconds(validFrom);
+    }
+
+    /**
+     * Returns validUntil in epoch seconds, or 0 when it is missing or unparsable.
+     */
+    public long getValidUntilAsTimeStamp() {
+        return toEpochSeconds(validUntil);
+    }
 
     /**
      * Converts milliseconds to whole seconds by integer division, so 1500 ms becomes 1. A missing
      * or unparsable value gives 0.
      */
-    public long getValidFromAsTimeStamp() {
-        return parseDateTime(this.validFrom) / 1000;
-    }
-
-    public long getValidUntilAsTimeStamp() {
-        return parseDateTime(this.validUntil) / 1000;
-    }
-
     @SuppressLint("SimpleDateFormat")
-    private long parseDateTime(String dateTime) {
+    private static long toEpochSeconds(String dateTime) {
+        if (dateTime == null) {
+            return 0;
+        }
         // The pattern expects date and time fields, a literal T, milliseconds and a zone offset
         // such as +0100. A new formatter is made for each call, so no SimpleDateFormat instance is
         // shared between threads.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
         try {
-            // Null returns 0, the same value a parse failure gives.
-            if (dateTime == null) {
-                return 0;
-            }
-            Date date = dateFormat.parse(dateTime);
-            return date.getTime();
+            return dateFormat.parse(dateTime).getTime() / 1000;
         } catch (ParseException exception) {
-            // A parse failure is logged at debug level and falls through to return 0 instead of
-            // throwing.
+            // A parse failure is logged at debug level instead of being thrown.
             Timber.d(exception, "couldn't parse timestamp");
-        }
-        return 0;
+            return 0;
+        }
     }
 
     @Override
@@ -450,7 +449,7 @@
         public boolean isValid(boolean shouldHaveActionText) {
             return !StringUtils.isEmpty(headline) &&
                     !StringUtils.isEmpty(subtitle) &&
-                    (shouldHaveActionText == false || !StringUtils.isEmpty(actionText));
+                    (!shouldHaveActionText || !StringUtils.isEmpty(actionText));
         }
 
         @Override
